The online user list repeats the same page bookkeeping and request in pull-to-refresh, load-more and the first load. If one copy drifts, results could replace the list when they should extend it. Keep that step in one place, with paging behaviour unchanged.

Three paths ask mHomeOnlineListViewModel for a page: onRefresh, onLoadMore and the block run by withResumed. Each one first changes the shared page counter and then calls getOnlineList with it. Refresh and first load are identical, and load-more differs only in using page++ rather than page = 1. The order matters, because the counter does more than supply the argument: the comment above the first load says that resetting it to 1 makes the first result replace the list. A path that made the request without updating the counter would still compile, yet its result could be handled as the wrong page.

I put the pair into one private function that takes the page wanted, stores it in page and sends the request. Calling onRefresh from the resumed block would also remove a copy, but it needs a RefreshLayout argument the first load has no use for, and load-more would stay separate. Passing the number straight to getOnlineList and leaving the counter alone is not an option, since the handling of results depends on it. The counter itself stays where it is, and only the writes before a request move.

With page at 3, a load-more today raises it to 4 and requests 4. Under the new lines it passes page + 1, which is 4, and the function stores 4 before requesting 4. A refresh from the same state stores 1 and requests 1 both before and after. The first load still waits for withResumed and then does the same with 1.

One thing I deliberately leave alone is that load-more advances the counter before any result is known, so a failed request probably leaves it advanced. Changing that would alter behaviour, which is not the aim here. A test should pin down the sequence first load, load-more, load-more, refresh: the requested pages are 1, 2, 3, 1, and page already equals the requested number when each call is made.

@@ -118,15 +118,11 @@
         mBinding.mRecyclerView.adapter = mAdapter
         mBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mHomeOnlineListViewModel.getOnlineList(page)
-
+                requestOnlinePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mHomeOnlineListViewModel.getOnlineList(page)
-
+                requestOnlinePage(page + 1)
             }
 
         })
@@ -143,11 +139,18 @@
         // to 1 here makes the first result replace the list.
         lifecycleScope.launch {
             lifecycle.withResumed {
-                page = 1
-                mHomeOnlineListViewModel.getOnlineList(page)
-
+                requestOnlinePage(1)
             }
         }
+    }
+
+    /**
+     * Sets [page] before the request goes out, because the list observer reads it when the result
+     * arrives to choose between replacing and appending.
+     */
+    private fun requestOnlinePage(targetPage: Int) {
+        page = targetPage
+        mHomeOnlineListViewModel.getOnlineList(page)
     }
 
     override fun onCompleteRequest() {
